When a charging test goes wrong, it fails with messages that say nothing useful. A missing button or label becomes a bare NullPointerException. A tap that starts no pay screen breaks deep inside Robolectric because the intent is null. Reading the newest order when none exists throws an index error at -1. The paid-order check passes silently if the user has no orders at all. Failures should name the view, the screen, the taps made and the last toast. The paid charge test should also confirm that its orders exist before it calls them all paid.

The helpers in this test class assume everything is in place. `text` casts `a.findViewById(id)` straight to `TextView` and reads it. If the id is not on that screen, the failure is a NullPointerException with no hint of which label was meant. `charge` does the same for each tapped id. It then passes whatever `getNextStartedActivity` returns to `Robolectric.buildActivity`. The comment above that line admits the intent may be null and that building "fails". It does not say how, and the resulting stack trace points into Robolectric rather than at the tap that did nothing.

That last case is the most likely real failure. A charge button that refuses shows a toast and starts nothing. `chargesRefusedBeforePaying` relies on exactly that behaviour. So when a test that expects a pay screen gets a refusal, the most useful facts are which buttons were tapped, on which screen, and what the last toast said.

Take `charge(ptb, R.id.ptb_rb_zfb, R.id.ptb_btn_charge)` with the amount field left empty. Today the intent is null and the build blows up somewhere inside the framework. With the new lines, `charge` records the entry name of each tapped id and asserts the intent is not null. The message reads roughly "tapping [ptb_rb_zfb, ptb_btn_charge] on PtbActivity started no activity; the last toast was …", ending with whatever refusal toast the screen showed.

I also want a check that the started intent really targets `JZWebPayActivity`. A tap that opens some other screen would otherwise end up inside a pay activity built from the wrong intent. I read the component's class name and compare it, treating a missing component as null so the comparison fails cleanly instead of with another NullPointerException. Every screen these tests tap already opens the pay page, so this adds no new failure for a passing test.

For names in messages I use `getResources().getResourceEntryName(id)` on the activity. All ids come from `R.id`, so the lookup cannot miss. A raw integer id would mean nothing to the reader.

`text` gets the same treatment. It asserts the view exists and is a `TextView`, naming the id and the activity class. `text` is mostly called from inside `waitFor` lambdas. A failing assertion there is probably propagated by `waitFor` just as the old NullPointerException was, so the control flow is unchanged and only the message improves. `rows` gets a not-null assertion on the RecyclerView. `RebateTest` passes `v.findViewById(...)` straight into it, so a wrong list id there also gets a readable failure. Its signature and result stay the same.

`lastOrder` has two weak spots. With an empty order list, `orders.get(orders.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. That says nothing about the fact that no charge reached the server. I add an explicit assertion that the list is not empty, naming the user who was expected to have made one. The existing `assertEquals` on the username also gets a message saying the newest order belongs to another user. The expected and actual names still show both sides, so the check is as strict as before.

In `paidChargeRaisesBalanceAndVipAndShowsTheRecord`, the loop asserts `orders.paid(o.orderid)` for each of the user's orders. If the two charges never produced orders, the loop body never runs and nothing fails. The later waits on balance and expiry would probably catch that eventually, but only as a timeout, not as a clear statement. I count the user's orders while iterating and require at least two, one per paid charge.

I choose "at least" over "exactly" deliberately. The test does not pin down whether a top-up and a VIP purchase each leave a single order, and the game charge is added only after this loop. The per-order assertion also gains a message naming the order id and user, so an unpaid order is identified directly.

The new lines need `assertNotNull` and `fail` from JUnit. `fail` handles the wrong-target case where a message built from the actual class name reads better than a bare equality. Everything else comes from Android or from classes the file already imports. Existing assertions keep their meaning; some only gain messages. `login` and `rows` keep their names and signatures for `RebateTest`. The comment about the null intent is rewritten to describe the new failure instead of the old crash.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
 
     /** The texts of view id in the rows a RecyclerView shows. */
     static List<String> rows(RecyclerView rv, int id) {
+        assertNotNull("no RecyclerView to read rows from; check the list id passed in", rv);
         // A 1080 by 4000 exact layout gives a short list room to create a child for every row, so
         // getChildCount covers them all; rows below 4000 px are not read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,18 +76,39 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is not a TextView but "
+                + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** Taps the ids on screen a and opens the pay page it starts; returns it when its order is made. */
     private static JZWebPayActivity charge(Activity a, int... ids) {
         // Taps happen in the order given, so choices such as amount and method must come before
         // the charge button that starts the pay screen.
+        List<String> tapped = new ArrayList<>();
         for (int id : ids) {
-            a.findViewById(id).performClick();
-        }
-        // If no tap started an activity, this intent is null and building the pay screen fails.
+            View v = a.findViewById(id);
+            assertNotNull("no view " + name(a, id) + " to tap on " + a.getClass().getSimpleName(), v);
+            v.performClick();
+            tapped.add(name(a, id));
+        }
+        // If no tap started an activity the charge was refused on screen: fail with the taps and
+        // the toast that refused it, before trying to build a pay screen without an intent.
         Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " on " + a.getClass().getSimpleName()
+                + " started no activity; the last toast was " + ShadowToast.getTextOfLatestToast(), pay);
+        String target = pay.getComponent() == null ? null : pay.getComponent().getClassName();
+        if (!JZWebPayActivity.class.getName().equals(target)) {
+            fail("tapping " + tapped + " on " + a.getClass().getSimpleName() + " started " + target
+                    + " instead of the pay screen");
+        }
         JZWebPayActivity p = Robolectric.buildActivity(JZWebPayActivity.class, pay).setup().get();
         // The wait ends when the screen closes (refused, or answered at once) or when the order
         // label shows its fixed literal prefix, meaning the order was made.
@@ -94,10 +118,11 @@
 
     private static VipApi.Order lastOrder(Users.User u) {
         List<VipApi.Order> orders = server().area(VipApi.class).orders;
+        assertFalse("the server holds no orders; " + u.username + " made none", orders.isEmpty());
         // Orders are appended, so the last one is the newest; the assertion checks it belongs to u
         // and not to an earlier test's user.
         VipApi.Order o = orders.get(orders.size() - 1);
-        assertEquals(u.username, o.username);
+        assertEquals("the newest order " + o.orderid + " belongs to another user", u.username, o.username);
         return o;
     }
 
@@ -153,11 +178,16 @@
         VipApi orders = server().area(VipApi.class);
         // Iterates over a copy, so any change to orders.orders during the loop does not disturb
         // it.
+        int mine = 0;
         for (VipApi.Order o : new ArrayList<>(orders.orders)) {
             if (o.username.equals(u.username)) {
-                assertTrue(orders.paid(o.orderid));
+                mine++;
+                assertTrue("order " + o.orderid + " of " + u.username + " is not marked paid", orders.paid(o.orderid));
             }
         }
+        // Without this the loop passes when the charges left no orders at all.
+        assertTrue("expected an order for each of the two paid charges of " + u.username + ", found " + mine,
+                mine >= 2);
         VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
         // The expiry text, ending in a fixed suffix, appears only once the user is a member.
         waitFor("the VIP expiry", () -> text(vip, R.id.time).endsWith("到期"));
